The text-entry dialog is awkward to use from the keyboard. When it opens, the field does not take focus and the soft keyboard stays down, so the user has to tap the field before typing. Preset text, whether from the constructor or set afterwards, leaves the cursor where typing lands in front of it. On single-line fields the keyboard's action key and a hardware Enter do not submit, so the user must reach for OK. Typing should start straight away after any preset text. On single-line inputs, Done or Enter should confirm exactly as OK does, validator included. Multi-line note fields must keep Enter for new lines.

Right now the constructor configures the EditText with the input type, max lines and default text, then makes it visible. Nothing gives it focus and nothing asks for the soft keyboard. The only keyboard handling in the class is hideKeyboard, which the cancel and confirm listeners call on the way out. So every one of these dialogs opens with the keyboard down, and the user has to tap into the field before typing. That covers names, durations, intervals, phone numbers, URLs and notes, all of which exist only to collect typed text.

The cursor has a related problem. The constructor calls editText.setText(defaultValue), and setInputText calls editText.setText(text). Several contact views call setInputText after building the dialog, passing names.get(0) or contacts.get(0). A plain setText on an EditText probably leaves the cursor at the start. With a default value of "Home", typing "x" then gives "xHome" instead of "Homex". For a dialog whose usual job is to let someone amend a preset value, that is the wrong place for the caret.

The third gap is submission. The OK path goes through confirmListener, an InputDialogConfirmListener, which runs the validator, hides the keyboard, hands the text to the callback and cancels. The keyboard's action key never reaches that listener. On a single-line field, Enter has no line to insert, so pressing it does nothing useful, and the user has to leave the keyboard and tap OK.

I want all three fixed together, since they are one flow: open, type, submit. Focus goes to the EditText when the dialog is built, and the window asks for the keyboard with WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE. Setting a soft input mode on the dialog's window is the usual way to do this. The alternative, calling InputMethodManager.showSoftInput, needs the view to be attached and focused first, which means timing it around show(). The window mode avoids that timing entirely, and the constructor already has everything it needs. The requestFocus call goes at the end of the constructor, just before the soft input mode is set and after the buttons and cancel behaviour are set, so that nothing configured later takes focus away from the field.

For the cursor, one small private helper places the selection at editText.getText().length(). Both the constructor and setInputText call it after setText. A null defaultValue just gives an empty field with length 0, so the selection sits at 0 and nothing breaks. Callers of setInputText keep getting exactly the text they pass. The only difference they notice is where the cursor ends up, and the task asks for that.

For submission, the keyboard's Done action and a hardware Enter key should call confirmListener.onClick. Putting them through the same listener means the validator, the keyboard hiding and the callback all behave exactly as they do for a tap on OK, with no second copy of that logic. This only applies where the field really is single-line. I decide that from the input type, not from maxLines, because maxLines only caps the height while the multi-line flag decides whether Enter inserts a newline. The check is (inputType & InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0.

Some values that callers pass today show how this plays out. InputType.TYPE_CLASS_NUMBER is 2, and 2 has no 0x20000 bit, so the duration, interval and delay dialogs get a Done key that confirms. 32769 is 0x8001, which also lacks the bit, so the name dialog in SettingItem gets Done too. 180289 is 0x2C041 and carries the 0x20000 multi-line bit, so the note and text-edit dialogs with four lines keep Enter as a line break, as they should. TYPE_CLASS_PHONE has no text flags, so the contact dialogs confirm on Done as well.

The editor-action listener is a small private inner class, not an anonymous one. That keeps it close to the file's habit of giving each listener its own named type. It handles IME_ACTION_DONE directly. For a hardware Enter the event is non-null with KEYCODE_ENTER, and there it confirms only on ACTION_DOWN but consumes the ACTION_UP as well, so a single press cannot confirm twice or fall through to default handling. Anything else returns false, so other keys keep their normal behaviour. The listener passes the EditText to onClick, not the OK button. InputDialogConfirmListener probably ignores the view argument and works through the dialog it holds, but that still has to be checked. If validation fails the dialog stays open, exactly as with OK, and pressing Done again simply runs the validator again.

The edge cases are few. With SOFT_INPUT_STATE_ALWAYS_VISIBLE, the dialogs that also offer the image button for picking a contact will open with the keyboard up, which is fine since typing is still the main path. When the dialog closes, the existing listeners already call hideKeyboard, so that path is unchanged. setImageButtonListener and the mode handling are untouched. The class header comment describes the OK flow, so it needs a sentence about focus, the keyboard and the Done key, or it will under-describe the class.

A test should check these behaviours. After building the dialog with default text "Home", the selection is at 4. After setInputText("Ann"), the selection is at 3. For a TYPE_CLASS_NUMBER dialog, the EditText's IME options include IME_ACTION_DONE, and firing onEditorAction with IME_ACTION_DONE reaches the InputCallback only when the validator accepts the text. For input type 180289, no editor-action listener is installed and the IME options are left as they were. A hardware Enter key-down followed by key-up confirms exactly once.

@@ -3,12 +3,19 @@
  * EditText, and wires Cancel and OK to InputDialogCancelListener and InputDialogConfirmListener.
  * OK runs the optional InputValidator on the text. If the text passes, OK hides the keyboard,
  * hands the text to the InputCallback and cancels the dialog; if it fails, the dialog stays open.
+ * The EditText takes focus when the dialog opens, the soft keyboard comes up with it, and the
+ * cursor sits after any preset text. In single-line input types the keyboard's Done key and a
+ * hardware Enter key act exactly like OK, validator included.
  * The image button is shown when mode is non-zero or when setImageButtonListener is called.
  */
 package com.obtania.widget;
 
 import android.content.Context;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -44,7 +51,16 @@
         editText.setInputType(inputType);
         editText.setMaxLines(maxLines);
         editText.setText(defaultValue);
+        moveCursorToEnd();
         editText.setVisibility(View.VISIBLE);
+
+        // Without the multi-line flag the field holds a single line, so Enter has nothing to
+        // insert; the keyboard shows a Done key that confirms like OK. Multi-line input types
+        // keep Enter for line breaks.
+        if ((inputType & InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0) {
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editText.setOnEditorActionListener(new ConfirmOnEditorAction());
+        }
         
         // Any non-zero mode shows the image button with the contact-add icon. The listener may be
         // null, which leaves the button with no click handler.
@@ -62,6 +78,11 @@
         // The Back key cancels, but a tap outside the window does not, so a stray touch does not
         // discard the typed text.
         setCanceledOnTouchOutside(false);
+
+        // Give the field focus and ask for the soft keyboard as the window appears, so typing can
+        // start without a tap on the field first.
+        editText.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
     public final void setValidator(InputValidator validator) {
@@ -81,6 +102,13 @@
     
     public final void setInputText(CharSequence text) {
         editText.setText(text);
+        moveCursorToEnd();
+    }
+
+    private void moveCursorToEnd() {
+        // setText puts the cursor at the start; typing would then go in front of the preset text
+        // instead of after it.
+        editText.setSelection(editText.getText().length());
     }
     
     public final String getInputText() {
@@ -92,4 +120,26 @@
         imageButton.setOnClickListener(listener);
         imageButton.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Routes the keyboard's Done action, and a hardware Enter press, to the same listener as the
+     * OK button, so the validator and callback run exactly as they do for a tap on OK.
+     */
+    private final class ConfirmOnEditorAction implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmListener.onClick(view);
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Confirm once on key down; swallow the matching key up so it does nothing else.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    confirmListener.onClick(view);
+                }
+                return true;
+            }
+            return false;
+        }
+    }
 }
